When the theme screen is recreated, for example after a rotation or when the system restores it, the theme the user last tapped stops being highlighted. The grid comes back with the adapter's default selection, so the user loses track of what they picked.

The highlighted cell should be the same after recreation as before it. If nothing was tapped, or the remembered cell no longer exists in the theme list, the screen should behave as it does today. Nothing about what is saved under the lock-theme preference or which screens open should change.

Today the only place the grid's highlight changes is the item click listener in clickMethod. It stores the tapped Theme's getPosition() under "themeLock", calls gridAdapter.setSelection(String.valueOf(i)) with the grid index, sets Constants.FromActivity and starts LockScreenActivity. The selection lives only inside the adapter instance. On recreation, onCreate runs initView again, which builds a fresh GridThemeAdapter from DataBinder.fetchTheme(). That new adapter never hears about the earlier tap, so the highlight is gone. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate.

I want the activity to keep the last tapped grid index as its own state. A new int field, selectedIndex, starts at -1 to mean "nothing tapped on this screen". The click listener sets it right after it updates the adapter, so the field and the adapter always agree. A new onSaveInstanceState writes that int into the bundle under a private key. A small restoreSelection method, called in onCreate right after initView, reads it back and hands it to the adapter. It has to run after initView because gridAdapter and arrayList are only assigned there. Calling it earlier would dereference a null adapter.

I considered deriving the highlight from the "themeLock" preference instead. That preference holds the Theme's getPosition(), not the grid index, and the two are not necessarily equal. Mapping back would mean searching arrayList for a matching position. This class also only ever writes that preference and has no established way of reading it. Restoring from the instance-state bundle uses the same value the click already passes to setSelection, so no translation is needed. I also considered handling configuration changes in the manifest. That lives outside this class and would do nothing for a process restore, so the bundle is the better fit.

The guard in restoreSelection matters. A null bundle is a normal first launch and returns immediately. A stored -1 means the user never tapped anything, and it is skipped, so the adapter keeps its default selection exactly as now. The list comes from DataBinder.fetchTheme() on every creation. If that list were ever shorter than before, a stale index could point past its end, so I only apply an index that satisfies index >= 0 && index < arrayList.size(). Any other value leaves both the adapter and selectedIndex untouched. Only a valid index updates selectedIndex, so a later save writes back a value that still makes sense.

Two examples. Suppose the user taps cell 3 and then rotates. Today the new instance shows a grid whose selection is whatever GridThemeAdapter defaults to, probably no highlight. With the change, the bundle carries 3. If arrayList still has more than three entries, restoreSelection calls setSelection("3") and sets selectedIndex to 3, so the same cell is highlighted and a further rotation keeps it. Now suppose 5 was saved but the fetched list has only four entries. The bound check fails, nothing is applied, and the screen looks as it does today instead of pointing the adapter at a cell that does not exist.

What stays the same is visible in the touched regions. The click still saves getPosition() under "themeLock", still sets the adapter's selection to the grid index, still sets only FromActivity, and still opens LockScreenActivity. The ad loading in bindControl and the listener registration in clickMethod are unchanged. The new save override calls super first, so the framework's own view state is still stored. The comment on the click listener already describes the selection as the grid index, which remains true, so it needs no change.

The static themeChangeListener handling and onDestroy are unaffected. The new methods sit just before onDestroy and do not touch it. Because the restore goes through the same setSelection(String) call the click already uses, I rely on nothing new from the adapter.

A test alongside the existing Robolectric ones should cover three cases. First, build the activity, perform an item click at index 2, and capture the saved bundle, which should hold 2. Second, create a fresh activity with a bundle holding 2 and check that the adapter reports that selection. Third, create one with an out-of-range index, and one with -1, and check that the adapter keeps its default selection and that creation does not throw.

@@ -54,6 +54,12 @@
      */
     ArrayList<Theme> arrayList = new ArrayList<>();
     private InterstitialAd mFacebookAds;
+    private static final String KEY_SELECTED_INDEX = "selectedThemeIndex";
+    /**
+     * Grid index of the last tapped theme, or -1 when nothing has been tapped on this screen.
+     * Saved with the instance state so the adapter's highlight survives recreation.
+     */
+    int selectedIndex = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +74,8 @@
         bindControl();
 
         initView();
+
+        restoreSelection(savedInstanceState);
 
         clickMethod();
 
@@ -85,6 +93,7 @@
                 String position = String.valueOf(arrayList.get(i).getPosition());
                 sharedPref.setData(activity, "themeLock", position);
                 gridAdapter.setSelection(String.valueOf(i));
+                selectedIndex = i;
                 // Only FromActivity is set here; Constants.StyleActivity is left at its current
                 // value, unlike in the style screen.
                 Constants.FromActivity = 1;
@@ -235,6 +244,26 @@
         displayIntertatialAds();
     }
 
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        // Must run after initView, because gridAdapter and arrayList are assigned there.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        // Only an index that still fits the freshly fetched list is applied; anything else leaves
+        // the adapter with its default selection.
+        if (index >= 0 && index < arrayList.size()) {
+            selectedIndex = index;
+            gridAdapter.setSelection(String.valueOf(index));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     protected void onDestroy() {
         if (themeChangeListener == this) {
